A four-component JPEG with no embedded colour profile cannot be read at all: constructing the writer fails with "This is ycck image. RGB icc profile required", even when the pixels would be passed on unconverted or never need the profile. Such images should be readable. Unconverted reads should simply work. Where conversion is requested, a YCCK image without a profile should be treated as a plain CMYK image is, accepting approximate colours, and a CMYK target should receive the CMYK values directly. Images that carry a profile must produce the same output as before.

The constructor refuses any source with four components whose colour profile, or that profile's data, is null. It throws an ArgumentException telling the user to reload with JpegLoadOptions. The test looks only at the component count and the profile. It asks neither whether colours are going to be converted nor whether the profile would be read during the conversion, so it rejects more than it has to.

The caller in JpegSource builds the writer and calls processArea on it in the same statement. A throw from the constructor therefore means no strip is delivered, and the whole region read is lost. For an image that is otherwise decodable, that is a harsh answer to a missing piece of metadata, and the person opening the picture may have no better copy to offer.

The profile has one consumer here: the CMYK to RGB24 step that wraps getIccProfile() in a ByteStreamWrapper. That step sits inside the branch for a source of colour-space kind 4. A four-component source of another kind skips the branch and goes straight to the final conversion, and a read that needs no conversion does not get there at all. In both cases the constructor demands something that is never used.

So the constructor's test should become a recorded fact instead of a refusal. I keep a boolean, hasEmbeddedProfile, computed once from the same two null checks, and let the kind 4 branch decide what to do with it. The component count drops out of the expression, because the flag describes the profile alone and only the kind 4 branch consults it.

One smaller remedy would be to keep the exception and merely narrow it to kind 4 sources with a conversion pending. That repairs the unconverted read and the stored CMYK case, but a YCCK image shown in RGB, probably the most common request, still fails. An extra constructor parameter to opt in would leave the existing call refusing the image as it does today. Neither gives the reader what is wanted, so I make the fallback automatic.

The fallback needs no new colour arithmetic. The first pass already turns the YCCK strip into a CMYK buffer without touching the embedded profile. The final conversion already accepts whatever colorKind describes, and it passes null for both of the arguments after the 0. If I hand it the CMYK buffer with colorKind set to ImageDataKind.cmyk(), the strip takes the route that a four-component source of another kind already takes. That is the precedent I want to follow rather than inventing a formula.

Take a 400-byte kind 4 strip with no profile and an RGB target. Under the present lines nothing happens to those bytes, because construction throws first. Under the new lines the first pass fills a 400-byte CMYK buffer, colorKind has four channels, and the result buffer is sized 3 * 400 / 4 = 300 bytes. The final conversion fills it and the sink receives those 300 bytes with the strip rectangle.

Now give the same strip an embedded profile. The first pass again yields 400 bytes, the profile conversion produces 400 / 4 * 3 = 300, each byte is inverted so that 200 becomes 55, and colorKind becomes RGB24. The final buffer is 3 * 300 / 3 = 300 bytes. This sequence is the same before and after, because I only move the profile conversion and its inversion into a private method, convertCmykToRgb, and call it when the flag is set.

A CMYK target without a profile deserves its own arm. After the first pass the buffer is already of the requested kind, and the class treats equal kinds as needing no conversion, as the comment on needsColorConversion says. Asking the factory for a CMYK to CMYK converter would be pointless and might not be supported. So the 400 bytes go directly to sink.complete, with the same stride and span arguments, and the loop moves on to the next strip.

I deliberately do not extend that shortcut to images with a profile. They go through RGB on the way to CMYK today, and callers may depend on those values. Sending them the first pass directly would change their output, which is outside what is asked. Keeping the shortcut in the else branch of the hasEmbeddedProfile test makes that boundary plain.

The inversion needs some care. It is applied to the output of GenericPixelConverter, and I keep it together with that converter inside the extracted method. The fallback does not invert, because the final conversion does not invert what it produces for other four-component sources. Whether the first pass leaves its CMYK values in the same sense as stored CMYK samples still has to be checked with a real picture. If it does not, the approximate result comes out looking like a negative.

Accepting approximate colours is a trade the task makes openly. The fallback cannot match a conversion that has the profile, and a caller who wants exact colours still has to supply one. What callers will notice is that the ArgumentException no longer comes from this constructor. Any code that catches it to prompt for a profile would stop being triggered, so it is worth searching for such a handler.

A few things follow from the change. The ArgumentException import has no remaining use and goes away. The comment above the kind 4 branch describes two passes as the only path and the class comment mentions neither pass, so both need to say when the second one runs. Memory failures keep their present handling, since the extracted method is called from within the strip loop, whose comment promises that an OutOfMemoryError there surfaces as OutOfMemoryException.

Tests should first pin the profile case: the bytes for a YCCK image with a profile stay identical for an RGB and for a CMYK target. Without a profile, construction should succeed, an unconverted read should deliver the strips as readTile returns them, an RGB target should receive three bytes for every four, and a CMYK target should receive a buffer as long as the strip. A visual comparison of one image with and without its profile would settle the question of sense, and a CMYK image without a profile should convert as its twin with one does.

@@ -4,7 +4,10 @@
  * colour space of a different kind was given. The constructor fixes the target and the conversion
  * flag once. processArea primes the context (prepare, attach, finish), clips the region to the
  * frame, walks the strips it overlaps, reads each with readTile and passes the bytes, converted or
- * not, to sink.complete with the strip rectangle and its span size.
+ * not, to sink.complete with the strip rectangle and its span size. When colour is converted, a
+ * source of colour-space kind 4 goes through its embedded ICC profile if it has one; without a
+ * profile its strips are turned into CMYK and then treated like those of a CMYK source, which
+ * gives approximate colours.
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -23,7 +26,6 @@
 import com.aspose.email.internal.tiling.ImageDataKind;
 import com.aspose.email.internal.tiling.ImageSource;
 import com.aspose.email.system.Array;
-import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.OutOfMemoryException;
 
 class TileWriter implements FrameWriteListener
@@ -33,6 +35,13 @@
      * kind differs from the source's.
      */
     private final boolean needsColorConversion;
+
+    /**
+     * True when the source carries embedded colour profile data. Only the conversion of a source
+     * of colour-space kind 4 depends on it: without a profile the CMYK strip goes to the final
+     * conversion directly instead of through convertCmykToRgb.
+     */
+    private final boolean hasEmbeddedProfile;
     private final ImageReaderContext source;
     private final FrameCompleteListener sink;
     
@@ -50,12 +59,10 @@
         this.source = source;
         this.sink = sink;
 
-        // Four-component input needs embedded colour profile data, because the CMYK conversion in
-        // processArea reads its ICC bytes.
-        if (this.source.getComponentCount() == 4 && (this.source.getInput().getColorProfile() == null
-            || this.source.getInput().getColorProfile().getData() == null))
-            throw new ArgumentException(
-                "This is ycck image. RGB icc profile required. Please, reload image with JpegLoadOptions.");
+        // A missing profile is no reason to refuse the image: only convertCmykToRgb reads the ICC
+        // bytes, and processArea has a route that does without it.
+        this.hasEmbeddedProfile = this.source.getInput().getColorProfile() != null
+            && this.source.getInput().getColorProfile().getData() != null;
 
         ImageSource resolved;
         if (targetColorSpace != null)
@@ -123,9 +130,9 @@
                     continue;
                 }
                 ImageDataKind colorKind = source.getImageSource().getColorSpace();
-                // A source of colour-space kind 4 first takes two passes: YCbCrToRgb24Converter
-                // into a four-channel CMYK buffer of the same length, then GenericPixelConverter
-                // from CMYK to RGB24 using the CMYK profile and the embedded ICC profile.
+                // A source of colour-space kind 4 first goes through YCbCrToRgb24Converter into a
+                // four-channel CMYK buffer of the same length. With an embedded ICC profile a
+                // second pass takes that buffer to RGB24; without one the buffer stays CMYK.
                 if (source.getImageSource().getColorSpace().getKind() == 4)
                 {
                     byte[] cmyk = new byte[Array.boxing(data).getLength()];
@@ -139,30 +146,27 @@
                         (source.getInput().getFrameHeader().getImageWidth() & 0xFFFF) * ImageDataKind.cmyk().getChannelCount());
                     converter.convert(tileRect.getImage(), data, 0, cmyk, 0);
 
-                    // Three bytes out for every four in: a 400-byte CMYK strip gives 300 RGB
-                    // bytes.
-                    byte[] rgb = new byte[Array.boxing(data).getLength() / 4 * 3];
-                    converter = new GenericPixelConverter(
-                        source.getInput().getFrameHeader().getImageWidth() & 0xFFFF,
-                        source.getInput().getFrameHeader().getImageHeight() & 0xFFFF,
-                        (source.getInput().getFrameHeader().getImageWidth() & 0xFFFF) * ImageDataKind.cmyk().getChannelCount(),
-                        ImageDataKind.cmyk(),
-                        tileRect.getImage(),
-                        ImageDataKind.rgb24(),
-                        (source.getInput().getFrameHeader().getImageWidth() & 0xFFFF) * ImageDataKind.rgb24().getChannelCount(),
-                        new ByteStreamWrapper(source.getInput().getCmykProfile()),
-                        new ByteStreamWrapper(
-                        source.getInput().getColorProfile().getData().getIccProfile()));
-                    converter.convert(tileRect.getImage(), cmyk, 0, rgb, 0);
-
-                    data = rgb;
-                    // Every byte of the RGB result is inverted, so 200 becomes 55.
-                    for (int i = 0; i < Array.boxing(data).getLength(); i++)
-                        data[i] = (byte) (255 - (data[i] & 0xFF));
-
-                    // From here the data has three channels, which sizes the source stride and the
-                    // result buffer below.
-                    colorKind = ImageDataKind.rgb24();
+                    // colorKind follows the data, because its channel count sizes the source
+                    // stride and the result buffer below.
+                    if (hasEmbeddedProfile)
+                    {
+                        data = convertCmykToRgb(tileRect, cmyk);
+                        colorKind = ImageDataKind.rgb24();
+                    }
+                    else if (targetColorSpace.getColorSpace().getKind() == ImageDataKind.cmyk().getKind())
+                    {
+                        // The strip already has the requested kind, so there is nothing left to
+                        // convert.
+                        sink.complete(tileRect.getImage(), cmyk, tileRect.getInfo().getStride(),
+                            new FrameInfo(tileRect.getSpanWidth(), tileRect.getSpanHeight()));
+                        continue;
+                    }
+                    else
+                    {
+                        // The final conversion takes the strip as it takes one of a CMYK source.
+                        data = cmyk;
+                        colorKind = ImageDataKind.cmyk();
+                    }
                 }
                 
                 {
@@ -177,7 +181,8 @@
                             0, null, null, 0);
 
                     // Scales the byte count by target channels over source channels, multiplying
-                    // first: 300 RGB bytes for a four-channel target give 4 * 300 / 3 = 400.
+                    // first: 300 RGB bytes for a four-channel target give 4 * 300 / 3 = 400, and
+                    // 400 CMYK bytes for a three-channel target give 3 * 400 / 4 = 300.
                     byte[] result = new byte[targetColorSpace.getColorSpace().getChannelCount() * Array.boxing(data).getLength() / colorKind.getChannelCount()];
                     converter.convert(tileRect.getImage(), data, 0, result, 0);
                     sink.complete(tileRect.getImage(), result, tileRect.getInfo().getStride(),
@@ -191,4 +196,32 @@
             throw new OutOfMemoryException("Cannot allocate image in memory. Image size exceeds memory size");
         }
     }
+
+    /**
+     * Converts a CMYK strip to RGB24 with the CMYK profile and the embedded ICC profile. May only
+     * be called when hasEmbeddedProfile is true.
+     */
+    private byte[] convertCmykToRgb(FrameRectangle tileRect, byte[] cmyk)
+    {
+        // Three bytes out for every four in: a 400-byte CMYK strip gives 300 RGB bytes.
+        byte[] rgb = new byte[Array.boxing(cmyk).getLength() / 4 * 3];
+        PixelConverter converter = new GenericPixelConverter(
+            source.getInput().getFrameHeader().getImageWidth() & 0xFFFF,
+            source.getInput().getFrameHeader().getImageHeight() & 0xFFFF,
+            (source.getInput().getFrameHeader().getImageWidth() & 0xFFFF) * ImageDataKind.cmyk().getChannelCount(),
+            ImageDataKind.cmyk(),
+            tileRect.getImage(),
+            ImageDataKind.rgb24(),
+            (source.getInput().getFrameHeader().getImageWidth() & 0xFFFF) * ImageDataKind.rgb24().getChannelCount(),
+            new ByteStreamWrapper(source.getInput().getCmykProfile()),
+            new ByteStreamWrapper(
+            source.getInput().getColorProfile().getData().getIccProfile()));
+        converter.convert(tileRect.getImage(), cmyk, 0, rgb, 0);
+
+        // Every byte of the RGB result is inverted, so 200 becomes 55.
+        for (int i = 0; i < Array.boxing(rgb).getLength(); i++)
+            rgb[i] = (byte) (255 - (rgb[i] & 0xFF));
+
+        return rgb;
+    }
 }
